The base activity leaves things behind when activities are stacked and torn down. The process-wide crash handler always points at whichever activity was created last. After the user goes back from a later screen to an earlier one, crashes are handled through an activity that has already been destroyed, and that activity is kept in memory. The quit prompt is not tied to the activity either, so an activity destroyed while the prompt is open leaks its window. Crash handling should follow the screen the user is actually on, and nothing from a destroyed activity should outlive it.

Today the base class installs a fresh CrashHandler in onCreate with Thread.setDefaultUncaughtExceptionHandler, bound to `this`. The comment above that call states the consequence: the handler always belongs to the newest created activity. It is never moved and never taken back. Nothing in onDestroy touches it, and onResume only calls MobileProbe.onResume.

Take a normal flow. AppListActivity is created and installs H_A. The user opens UserAccountActivity, whose onCreate installs H_B. The user then backs out, and UserAccountActivity is destroyed. AppListActivity is in the foreground again, but the default handler is still H_B, which holds a reference to the destroyed UserAccountActivity. Any crash from then on goes through a dead activity. The static default-handler slot also keeps that whole activity reachable, which is a leak for as long as the process lives or until some other activity is created.

The quit prompt has a similar gap. onKeyDown builds an AlertDialog and calls show(), but it keeps no reference to the dialog. If the activity is destroyed while the prompt is open, for example on a configuration change, nobody dismisses the dialog and Android reports a leaked window. I also have no handle to check whether the prompt is already up. A second back-down event with a repeat count of zero, arriving before the dialog takes focus, would stack a second prompt on the first.

I considered simply restoring "the previous handler" in onDestroy, remembering whatever was current when each activity installed its own. That chains badly. When A installs H_A and then B installs H_B, B's previous handler is H_A. If A is finished first, which is exactly what returnToEnter does after starting DmzEnterActivity, and B is destroyed later, B would put back H_A, a handler bound to an activity that is already gone. So I do not want a chain of per-activity predecessors.

Instead I let the handler follow the resumed activity. A private helper, installCrashHandler, installs a new CrashHandler for this activity. It is called from onCreate, so crashes during subclass setup are still covered as they are today, and again from onResume, so the handler moves back to A when B goes away. If the handler currently installed is already this activity's own instance, the helper returns without creating another. A static field keeps the handler that was in place before any SuperActivity took over. That is the case whenever the current default is not a CrashHandler, which is probably the platform default, or whatever CrashReporter.init installs if it sets one. That still has to be checked, but either way it is the right thing to fall back to. In onDestroy, releaseCrashHandler puts that base handler back, but only if the current default is still this activity's own instance. If another activity has already taken over, it leaves that one alone. A destroyed activity is therefore never referenced from the default slot after its own onDestroy.

Walking the earlier example through the new lines: A resumes and owns H_A. B is created and resumed and owns H_B. A's onResume runs first, while B is only paused, and installs a new H_A. B is then destroyed, sees that H_B is no longer current, and leaves the new H_A in place. For the returnToEnter case, DmzEnterActivity is created and resumed and installs H_D. The finishing activity's onDestroy then sees that H_D is current rather than its own handler, so it leaves H_D in place. In both cases the handler ends up bound to the visible activity.

For the prompt, I keep the dialog that show() returns in a private field. onKeyDown builds a new prompt only when there is none or the previous one is no longer showing. Either way it still returns true for the first back-down event, so the existing check that onKeyDown returns true for KEYCODE_BACK with ACTION_DOWN keeps passing. The buttons, texts and listeners stay exactly as they are. onDestroy dismisses the dialog if it is still showing and drops the reference before the worker thread is quit. This ordering is harmless because the dialog does not touch workerHandler. Confirming through ReturnToEnterListener is unchanged: the dialog closes itself on click and returnToEnter finishes the activity as before.

Edge cases: onPause deliberately does nothing with the handler. An activity that is paused but not yet replaced is still the best target, and the next activity's onResume takes over anyway. Subclasses such as AppListActivity, ExchangeCenterActivity and UserAccountActivity override onResume and call super.onResume(), so they pick up the reinstall without changes. The static base field is written only when the current handler is not a CrashHandler. An app-level handler therefore never gets overwritten by one of our own, and restoring it can never resurrect a dead activity. The worker thread behaviour is untouched: it is still started in onCreate and quit in onDestroy, with queued tasks dropped as the existing comment says.

The fields and both helpers are private, and the static field is private too, so subclasses and callers see no new names. Nothing they compile against changes. I update the class header comment so it describes where the crash handler now lives, and I replace the onCreate comment, which would otherwise still claim the handler stays with the newest activity.

A test should pin down three things. Once two activities are created, the first one resumed again after the second is destroyed owns the default handler, and it is not the second one's instance. Destroying an activity that does not own the default handler leaves the handler unchanged. Destroying an activity while the quit prompt is showing leaves no dialog showing. The existing back-key assertion should also still hold after a second back press while the prompt is open.

@@ -2,8 +2,9 @@
  * Base for activities that want fullscreen, crash reporting, a background worker thread and a quit
  * prompt on the back key. onCreate starts the HandlerThread and binds workerHandler to its looper,
  * and onDestroy quits that thread. The back key shows a dialog whose confirm button runs
- * ReturnToEnterListener. returnToEnter opens DmzEnterActivity with an exit extra and finishes this
- * activity.
+ * ReturnToEnterListener; the prompt is dismissed if the activity is destroyed while it is open.
+ * returnToEnter opens DmzEnterActivity with an exit extra and finishes this activity. The default
+ * crash handler follows the resumed activity and is handed back when its owner is destroyed.
  */
 package com.oblator.cashoffer;
 
@@ -26,6 +27,15 @@
 
 	Handler workerHandler;
 
+	/** The quit prompt last shown by this activity, or null. */
+	private AlertDialog quitDialog;
+
+	/** The crash handler this activity installed, or null once released. */
+	private CrashHandler crashHandler;
+
+	/** The default handler that was in place before any activity installed its own. */
+	private static Thread.UncaughtExceptionHandler baseCrashHandler;
+
 	protected final void returnToEnter() {
 		Intent intent = new Intent();
 		intent.setClass(this, DmzEnterActivity.class);
@@ -46,15 +56,48 @@
 		this.workerThread = new HandlerThread("sampleuser");
 		this.workerThread.start();
 		this.workerHandler = new Handler(this.workerThread.getLooper());
-		// This replaces the process-wide default handler, so each subclass onCreate installs a new
-		// CrashHandler bound to the newest activity.
-		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+		// Cover crashes during subclass setup; onResume moves the handler back to this activity
+		// whenever it returns to the foreground.
+		installCrashHandler();
+	}
+
+	/**
+	 * Points the process-wide default handler at this activity. The handler that was in place
+	 * before any SuperActivity installed one is remembered so it can be put back later.
+	 */
+	private void installCrashHandler() {
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != null && current == this.crashHandler) {
+			return;
+		}
+		if (!(current instanceof CrashHandler)) {
+			baseCrashHandler = current;
+		}
+		this.crashHandler = new CrashHandler(this);
+		Thread.setDefaultUncaughtExceptionHandler(this.crashHandler);
+	}
+
+	/**
+	 * Hands the default handler back if this activity still owns it, so a destroyed activity is
+	 * never kept alive by it. A handler installed by another activity is left alone.
+	 */
+	private void releaseCrashHandler() {
+		if (this.crashHandler != null
+				&& Thread.getDefaultUncaughtExceptionHandler() == this.crashHandler) {
+			Thread.setDefaultUncaughtExceptionHandler(baseCrashHandler);
+		}
+		this.crashHandler = null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Quits the worker looper before super.onDestroy; any tasks still queued on workerHandler
 		// are dropped.
+		if (this.quitDialog != null && this.quitDialog.isShowing()) {
+			this.quitDialog.dismiss();
+		}
+		this.quitDialog = null;
+		releaseCrashHandler();
 		this.workerThread.quit();
 		super.onDestroy();
 	}
@@ -66,13 +109,16 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
 			// 处理事件
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.prompt)
-					.setMessage(R.string.quit_desc)
-					.setNegativeButton(R.string.nevigate,
-							new NoopDialogListener(this))
-					.setPositiveButton(R.string.confirm,
-							new ReturnToEnterListener(this)).show();
+			// Only one prompt at a time; a prompt that is still open keeps the screen.
+			if (this.quitDialog == null || !this.quitDialog.isShowing()) {
+				this.quitDialog = new AlertDialog.Builder(this)
+						.setTitle(R.string.prompt)
+						.setMessage(R.string.quit_desc)
+						.setNegativeButton(R.string.nevigate,
+								new NoopDialogListener(this))
+						.setPositiveButton(R.string.confirm,
+								new ReturnToEnterListener(this)).show();
+			}
 			// 不再执行后续操作
 			return true;
 		} else {
@@ -84,6 +130,7 @@
 
 	@Override
 	protected void onResume() {
+		installCrashHandler();
 		MobileProbe.onResume(this);
 		super.onResume();
 	}
